The string helpers for truthy flags and for picking the first usable string repeat themselves. `isTruthy` tests for "true" twice and spells out every accepted word as its own comparison. The mapping form of `firstNotEmpty` searches its inputs twice to get one answer. State each rule once and do each search once, so the accepted words are easy to check, with every result unchanged.

`isTruthy` guards against null and empty, then runs six `equalsIgnoreCase` comparisons and ends with `Boolean.parseBoolean`. That last call is true only when its argument equals "true" ignoring case, which the first comparison has already settled, so it can never change the answer. It does mislead, because a reader has to stop and work out whether it accepts something extra. The mapping overload of `firstNotEmpty` has a similar fault: it calls `firstNotEmpty(strings)` for the test and again for the value it hands to the mapper. The plain overload then asks `itemFrom` for a null fallback, only to turn that null into an empty string on the next line.

For `isTruthy` I want the accepted words in one constant array and a single lookup over it. Dropping only the `parseBoolean` call would remove the dead test but leave the chain, where the real information, the six words, is buried in repeated syntax. I prefer `itemFrom` to a new loop, since `firstNotEmpty` already uses it in the same way, with null meaning nothing matched. No word in the array is null, so a null result is unambiguous. A lowercased set lookup is another option, but it brings in locale questions that `equalsIgnoreCase` avoids, so I keep that comparison.

The explicit null and empty guard can go as well. With the known word as the receiver, `equalsIgnoreCase` returns false for a null argument, and an empty string equals none of the six words. "YES" matches "yes" and gives true both before and after. "no" fails six comparisons and then `parseBoolean` today; afterwards it fails the six words and still gives false. This matters because the login and service outage repositories read account and outage flags through `isTruthy`, so the accepted set must not grow or shrink.

For the mapping overload, a local variable holds the chosen string, and the mapper runs only when that string is not empty. Given null, "", "a" and "b", the present code finds "a" once for the check and once more for the mapper; the new code finds it once and maps the same "a". The local cannot be null, because the plain overload never returns null, so `isEmpty()` is safe on it. In the plain overload, passing "" as the fallback gives the same result as converting null afterwards: the predicate rejects null entries, so a null from `itemFrom` can only be the fallback. Given just null and "", both forms still return "" and the mapper is not called.

No signature changes, so callers need no attention. A test should pin each of the six words in mixed case as true, and null, "", "no", "1" and " true" with its leading space as false. For `firstNotEmpty`, it should check that the mapper receives the first usable string exactly once, and is never invoked when every input is null or empty.

@@ -35,6 +35,9 @@
 @SuppressWarnings({"WeakerAccess"})
 public class DataHelper {
 
+    // Every word that isTruthy accepts, compared without regard to case.
+    private static final String[] TRUTHY_WORDS = {"true", "y", "yes", "success", "s", "x"};
+
     /**
      * Tries to parse the intendedObject, defaulting to "false"
      * This is to check if a string-ed object is set to true
@@ -42,18 +45,10 @@
      * Side Note: String "false" == Boolean false or vice versa
      */
     public static boolean isTruthy(String intendedObject) {
-        // Null and empty both give false. Otherwise the match ignores case, so "YES" and "S" are
-        // true, while "no" or "1" fall through every test and give false.
-        if (intendedObject != null && !intendedObject.isEmpty()) {
-            return intendedObject.equalsIgnoreCase("true") ||
-                    intendedObject.equalsIgnoreCase("y") ||
-                    intendedObject.equalsIgnoreCase("yes") ||
-                    intendedObject.equalsIgnoreCase("success") ||
-                    intendedObject.equalsIgnoreCase("s") ||
-                    intendedObject.equalsIgnoreCase("x") ||
-                    Boolean.parseBoolean(intendedObject);
-        }
-        return false;
+        // The match ignores case, so "YES" and "S" are true, while "no" or "1" match no word and
+        // give false. Null and empty also give false: equalsIgnoreCase is false for a null
+        // argument, and no accepted word is empty.
+        return itemFrom(TRUTHY_WORDS, word -> word.equalsIgnoreCase(intendedObject), null) != null;
     }
 
     @NotNull
@@ -239,18 +234,15 @@
     public static String firstNotEmpty(Mapper<String, String> mapper, String... strings) {
         // The mapper runs only on the first non-empty string. If every string is null or empty, it
         // is never called and "" is returned.
-        if (!TextUtils.isEmpty(firstNotEmpty(strings))) {
-            return mapper.map(firstNotEmpty(strings));
-        }
-        return "";
+        String firstNotEmpty = firstNotEmpty(strings);
+        return firstNotEmpty.isEmpty() ? "" : mapper.map(firstNotEmpty);
     }
 
     @NotNull
     public static String firstNotEmpty(String... strings) {
         // Null and empty entries are skipped. For example, (null, "", "a", "b") gives "a", and
         // finding no match gives "" rather than null.
-        String firstNotEmpty = itemFrom(strings, string -> !TextUtils.isEmpty(string), null);
-        return firstNotEmpty == null ? "" : firstNotEmpty;
+        return itemFrom(strings, string -> !TextUtils.isEmpty(string), "");
     }
 
     @Nullable
